The ranking lists can end up showing the wrong data when requests overlap. A slow answer for one contentId replaces the list of a contentId asked for later, and a failed weekly people request can wipe a list that getAll has just delivered. In addition, when the station list or the hot topic list fails to load, observers hear nothing, so a pending refresh has nothing to end on. Results of older requests should never replace those of newer ones. A failed load of any list should deliver the previous list again, or an empty one if none came yet.

All the loaders write to LiveData whenever their response happens to arrive, and nothing relates a response to the moment its request was started. The value observers end up with is therefore decided by network timing. The comment on the weekly people list admits this: getAll and getWeekHotPeopleList both write there, and running both can overwrite one result with the other.

The station list has the same weakness with a single loader, because getAllStationList takes a contentId. Suppose getAllStationList(3) is called and then getAllStationList(7). If the response for 7 arrives first with [X] and the response for 3 arrives later with [Y], the present lines post [X] and then [Y]. The screen then shows the list for 3 although 7 was asked for last. The ranking activity derives an id from channelConfig?.id with 0 as the fallback, so the argument does vary between channels.

The weekly failure path is worse than a mere ordering problem. getWeekHotPeopleList copies the current list into people before the request starts and posts that copy in finally if nothing replaces it. Say no list has arrived yet, so people is an empty list. While that request is pending, getAll succeeds and posts [A, B]. If the weekly request then fails, finally posts the empty list and [A, B] disappears. A failure has erased a good result because the fallback was captured too early.

The third gap is that failures are handled unevenly. getAll and getWeekHotPeopleList post something after a failure so that observers can end a pending refresh. getAllStationList and getHotTopicList post only inside the handleResult lambda. If that lambda does not run, their observers receive no value at all, and a view that waits for one to stop its refresh indicator probably keeps waiting.

I want one rule for all three lists, so I put it in a small private class, RankListPublisher, with one instance per LiveData. begin hands out an increasing request number, publish posts a result unless a newer request has already published, and finish reposts the last published list if the request ended without a result. getAll and getWeekHotPeopleList share one instance because they share one list, so their requests are numbered in one sequence.

The obvious alternative is to cancel the previous request when a new one starts. That does not fit well here. getAll goes through an Rx subscription while the other loaders use launchOnMain and launchOnIO, so the shared weekly list would need two cancellation mechanisms that know about each other. Numbering works the same for a callback and for a coroutine, and it needs nothing from the base class beyond what the loaders already call.

I also considered accepting only the result of the very latest request. That rule loses data: if an older request succeeds and the newest one then fails, the good result has already been thrown away. Comparing with the last published request is gentler. An older result may appear while a newer request is still running, as it can today, and it is replaced when the newer result arrives. The cost is that a station list for an earlier contentId can still show until the later one answers, or remain if the later one fails. The present code behaves the same way in those cases, so I accept it.

With the new lines, the station example goes as follows. getAllStationList(3) gets request 1 and getAllStationList(7) gets request 2. [X] is published with request 2, so publishedRequest becomes 2. When [Y] arrives with request 1, publish sees that 1 is less than 2 and returns, so [X] stays. In the weekly example, getWeekHotPeopleList holds request 1 and getAll holds request 2. After getAll publishes [A, B], finish(1) finds that 1 is not greater than 2 and posts nothing, so [A, B] survives.

The comparison in publish has to let an equal number through. DataCallback.onSuccess carries an isCache flag, so one getAll call may well deliver a cached list first and a network list second. Both carry the same request number, and rejecting equality would freeze the screen on the cached list. finish uses a strict comparison for the opposite reason: a request that has already published needs no second post.

The fallback list lives in the publisher instead of being read from LiveData. postValue delivers later on the main thread, so value can still hold the old list just after a new one was posted. If a failure reads value in that window, it reposts the stale list. Keeping publishedList next to publishedRequest closes the window. Results may come from different threads, so the three functions are synchronized. The post happens inside the lock too, because otherwise a newer result could slip in between an older request's check and its postValue.

Null handling has to stay as it is for a successful result. getAll posts a null model unchanged, and the weekly loader posts a null set by the lambda as null. publish therefore accepts a nullable list and forwards it. A failure posts publishedList.orEmpty(), which matches the existing value.orEmpty() fallback: observers get an empty list when none came yet or when the last result was null.

In the coroutine loaders, begin runs before launchOnMain so that the numbers follow the order of the calls rather than the order in which coroutines happen to start. finish sits in a finally block, as the weekly post does today. This relies on launchOnIO returning only after its block has ended, which the present weekly loader already assumes; the other two loaders use the same helper in the same form, so the assumption probably holds for them as well. In getAll, the failure toast stays even when the failed request is an old one, since hiding it is not part of this need.

The public functions and the LiveData types stay compatible, so both rank screens keep compiling against this view model. What observers will notice is that a failed station or hot topic load now delivers a value: the previous list, or an empty one on the first load. Observers already have to cope with that from the weekly list, but it is worth checking that both screens treat a repeated or empty list as the end of a refresh. The comments claiming that the last post decides, or that observers keep their previous value without being told, have to change with the behaviour.

Tests should pin down the ordering with responses released by hand. They should cover a late answer for an earlier contentId, a weekly failure after getAll has succeeded, and an older success followed by a newer failure, where the older list must remain. They should also cover a first load that fails for the station and hot topic lists, expecting exactly one empty list. Finally, two onSuccess calls within one getAll should both reach observers, and a null model should still arrive as null.

@@ -3,8 +3,8 @@
  * people) and exposes each as read-only LiveData for views to observe. Every loader creates an API
  * interface through ApiManager and writes its result with postValue. getAll uses an Rx observer
  * callback, while the other loaders use the base class's launchOnMain and launchOnIO helpers. The
- * weekly people list is shared by getAll and getWeekHotPeopleList, so whichever posts last decides
- * what observers see.
+ * weekly people list is shared by getAll and getWeekHotPeopleList. For every list, a result is
+ * dropped when a request that started later has already delivered one.
  */
 package com.syritec.social.ui.rank
 
@@ -31,11 +31,59 @@
     private val _allStationListLiveData = MutableLiveData<List<AllStationTopicItemModel>>()
     private val _hotTopicListLiveData = MutableLiveData<List<HomeHotTopicItemRankModel>>()
     /**
-     * Both getAll and getWeekHotPeopleList write here, so running both can overwrite one result
-     * with the other.
+     * Both getAll and getWeekHotPeopleList write here, so they share one publisher that orders
+     * their results.
      */
     private val _homeWeekPeopleListLiveData = MutableLiveData<List<HomeWeekHotPeopleItemModel>>()
 
+    private val allStationPublisher = RankListPublisher(_allStationListLiveData)
+    private val hotTopicPublisher = RankListPublisher(_hotTopicListLiveData)
+    private val weekPeoplePublisher = RankListPublisher(_homeWeekPeopleListLiveData)
+
+    /**
+     * Posts the results of one ranking list in the order in which their requests began, so that a
+     * slow response cannot replace a newer one. Results may come from any thread, hence the lock.
+     */
+    private class RankListPublisher<T>(private val liveData: MutableLiveData<List<T>>) {
+
+        private var startedRequest = 0
+        private var publishedRequest = 0
+
+        // Kept here because liveData.value lags behind postValue.
+        private var publishedList: List<T>? = null
+
+        /**
+         * Returns the number that the new request passes to publish and finish.
+         */
+        @Synchronized
+        fun begin(): Int {
+            startedRequest += 1
+            return startedRequest
+        }
+
+        @Synchronized
+        fun publish(request: Int, list: List<T>?) {
+            // An equal number is accepted, because one request may deliver a cached list first.
+            if (request < publishedRequest) {
+                return
+            }
+            publishedRequest = request
+            publishedList = list
+            liveData.postValue(list)
+        }
+
+        /**
+         * When neither this request nor a newer one has published, posts the previous list (empty
+         * when none came yet) again, so observers can end any pending refresh.
+         */
+        @Synchronized
+        fun finish(request: Int) {
+            if (request > publishedRequest) {
+                liveData.postValue(publishedList.orEmpty())
+            }
+        }
+    }
+
     override fun createDataModel() {
 
     }
@@ -51,6 +99,7 @@
      * Loads the full ranking and posts it to the weekly hot people list.
      */
     fun getAll() {
+        val request = weekPeoplePublisher.begin()
         // The result arrives through DataCallback rather than a coroutine, so the caller gets no
         // signal of when it ends.
         ApiManager.getInstance().create(SocialApi::class.java)
@@ -65,14 +114,14 @@
                         ) {
                             // model is nullable and is posted unchanged, so observers must handle
                             // a null list.
-                            _homeWeekPeopleListLiveData.postValue(model)
+                            weekPeoplePublisher.publish(request, model)
                         }
 
                         override fun onFailure(status: Int, error: Throwable) {
-                            // Failure is shown as a toast; the previous list (empty when none
-                            // came yet) is posted again so observers can end any pending refresh.
+                            // Failure is always shown as a toast, even when a newer request has
+                            // already delivered its list.
                             ToastHelper.showMessage(error.message)
-                            _homeWeekPeopleListLiveData.postValue(_homeWeekPeopleListLiveData.value.orEmpty())
+                            weekPeoplePublisher.finish(request)
                         }
 
                     }
@@ -82,18 +131,23 @@
 
 
     /**
-     * contentId is passed straight to postingsHotList, and each result replaces the whole list.
+     * contentId is passed straight to postingsHotList, and each result replaces the whole list
+     * unless a later call has already delivered its own.
      */
     fun getAllStationList(contentId: Int) {
+        // Numbered before the coroutine starts, so the order is that of the calls.
+        val request = allStationPublisher.begin()
         launchOnMain {
-            launchOnIO({
-                ApiManager.getInstance().create(ZongheSocialApiKt::class.java).postingsHotList(contentId)
-                    .handleResult {
-                        // This is the only place the list is posted, so when the lambda does not
-                        // run, observers keep their previous value.
-                        _allStationListLiveData.postValue(it)
-                    }
-            })
+            try {
+                launchOnIO({
+                    ApiManager.getInstance().create(ZongheSocialApiKt::class.java).postingsHotList(contentId)
+                        .handleResult {
+                            allStationPublisher.publish(request, it)
+                        }
+                })
+            } finally {
+                allStationPublisher.finish(request)
+            }
         }
     }
 
@@ -104,13 +158,18 @@
         get() = _allStationListLiveData
 
     fun getHotTopicList() {
+        val request = hotTopicPublisher.begin()
         launchOnMain {
-            launchOnIO({
-                ApiManager.getInstance().create(ZongheSocialApiKt::class.java).homeHotTopic()
-                    .handleResult {
-                        _hotTopicListLiveData.postValue(it)
-                    }
-            })
+            try {
+                launchOnIO({
+                    ApiManager.getInstance().create(ZongheSocialApiKt::class.java).homeHotTopic()
+                        .handleResult {
+                            hotTopicPublisher.publish(request, it)
+                        }
+                })
+            } finally {
+                hotTopicPublisher.finish(request)
+            }
         }
     }
 
@@ -118,21 +177,18 @@
         get() = _hotTopicListLiveData
 
     fun getWeekHotPeopleList() {
+        val request = weekPeoplePublisher.begin()
         launchOnMain {
-            // A failed request posts the previous list (empty when none came yet) again, so
-            // observers can end any pending refresh.
-            var people: List<HomeWeekHotPeopleItemModel>? = _homeWeekPeopleListLiveData.value.orEmpty()
             try {
                 launchOnIO({
                     ApiManager.getInstance().create(ZongheSocialApiKt::class.java).weekHotPeople()
                         .handleResult {
-                            people = it
+                            // A null result is posted as null rather than as an empty list.
+                            weekPeoplePublisher.publish(request, it)
                         }
                 })
             } finally {
-                // people is nullable, so a null result set in the lambda is posted as null rather
-                // than as an empty list.
-                _homeWeekPeopleListLiveData.postValue(people)
+                weekPeoplePublisher.finish(request)
             }
         }
     }
